The sign-in calendar's month arrows are only checked one step back and two steps forward from today. A change of year is therefore exercised only when the tests happen to run in January or December, even though a comment claims the year rolls over. In the other ten months a wrong year in the calendar title after crossing January could go unnoticed. The tests should step the calendar a full year back and a full year forward, check every title on the way, and confirm the year changes, whatever month the tests run in.

Today the first test, signInMarksTodayOnceAndTheArrowsMoveTheMonth, builds the calendar title it expects by hand three times. Each time it joins the year, "年", the month plus one and "月", and compares the result with the text of R.id.calendarCenter. After the sign-in checks it clicks calendarLeft once and compares with a Calendar moved back one month. Then it clicks calendarRight twice and compares with a Calendar moved ahead two.

This only proves the screen agrees with Calendar.add for those three months around today. The comment above the left click says Calendar.add rolls the year, for example January minus one gives December of the year before. But the screen's own year handling is only reached if today is January (one step back) or December (two steps forward reach next January). Run in, say, June, the three titles are May, June and July of the same year. A calendar that moved the month but forgot the year, or got the year wrong around January, would pass.

What I want is a case that crosses the year boundary in every month. Twelve clicks back from any month always pass a January and land on the same month a year earlier. Twenty-four clicks forward from there pass today and land on the same month a year ahead. Twelve more back return to today. Checking the title after every click also proves no single step skips or repeats a month.

Two small helpers keep this readable and stop the title format being copied a fourth and fifth time. One is title(Calendar), which holds the year-then-1-based-month format and the comment explaining the +1. The other is shown(CalendarSignActivity), which reads calendarCenter from the screen's decor view. The first test then uses them for its three title checks. Its local View screen existed only for that first check, so it goes, and the title comment moves to the helper. The comparisons themselves are unchanged, so no check is loosened. The comment about Calendar.add rolling the year stays true, but it now also says that the year change is covered every month by the new test.

The new test registers a fresh member, as the first test does before building the sign screen. The file header says every test logs in or registers before touching member data, and building the screen probably asks the backend for sign-ins. It then keeps a Calendar that it moves with Calendar.add in step with each click and compares title(month) with shown(sign) after each one.

Comparing with my own Calendar at the end would only test Calendar. So the year checks are made against the screen itself. After the twelve steps back the shown title must start with the previous year followed by "年". After twenty-four steps forward it must start with the next year. That needs assertTrue, which the imports do not yet include, so I add the static import next to assertFalse.

For example, suppose the tests run in June 2024. Today the first test only checks "2024年5月", "2024年6月" and "2024年7月", so the year never changes. With the new test, the twelfth left click must show "2023年6月", and on the way the fifth step must show "2024年1月" and the sixth "2023年12月". The twenty-four right clicks must end on "2025年6月", and the last twelve left clicks on "2024年6月".

For a run in January 2025, the first left click already gives "2024年12月", which the old test did check. The new test additionally makes the forward walk pass "2025年12月" to "2026年1月".

The final twelve left clicks are also checked step by step, against the Calendar walked back with it. The last title must equal the current year and month taken from a fresh Calendar.getInstance(). That pins the return to today to the real date rather than only to my running Calendar. The file prefers checking each visible state, as the pull-to-refresh loop does per tab, so checking each step fits.

The test does not click the sign button or assert its image. Those belong to the first test, and after moving months the button's state is not something the present lines define. There is a theoretical edge if the test runs across midnight at the turn of a month. The first test shares it, since it also reads Calendar.getInstance() before clicking, and the window is a few milliseconds.

Finally, the file header lists what the tests exercise. I extend its sentence about the sign-in calendar to mention that the month arrows are walked a full year each way, so a reader of the header knows the year change is covered. No production code, helper names used elsewhere, or other tests change. The mall, cart, address and voucher tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the points features under Robolectric: the daily sign-in calendar, the points mall
- * with its cart, the address form and the redemption list, and the member's vouchers. signScreen
+ * with its cart, the address form and the redemption list, and the member's vouchers. The month
+ * arrows of the calendar are walked a full year back and forward, so the change of year is checked
+ * whatever month the tests run in. signScreen
  * builds the sign-in screen with a points extra of "0". toast() waits for an exact toast text and
  * then resets the shadow, so a later wait cannot match an old toast. Each test logs in or
  * registers a fresh member before reading member data. Screens opened by clicks are built from
@@ -11,6 +13,7 @@
 import static com.syvivan.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,15 +64,22 @@
 		return shadowOf(((ImageButton) screen.findViewById(R.id.want_sign)).getDrawable()).getCreatedFromResId();
 	}
 
+	static String title(Calendar month) {
+		// Title is the year, then the 1-based month; Calendar months count from 0, hence the +1.
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	static String shown(CalendarSignActivity screen) {
+		return text(screen.getWindow().getDecorView(), R.id.calendarCenter);
+	}
+
 	@Test
 	public void signInMarksTodayOnceAndTheArrowsMoveTheMonth() {
 		// A new member has not signed in today, so the first click must succeed.
 		Backend.newMember(RuntimeEnvironment.getApplication());
 		CalendarSignActivity sign = signScreen();
 		Calendar now = Calendar.getInstance();
-		View screen = sign.getWindow().getDecorView();
-		// Title is the year, then the 1-based month; Calendar months count from 0, hence the +1.
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(screen, R.id.calendarCenter));
+		assertEquals(title(now), shown(sign));
 		sign.findViewById(R.id.want_sign).performClick();
 		toast("签到成功");
 		assertEquals(R.drawable.jinriyiqiandao, image(sign));
@@ -84,14 +94,43 @@
 		again.findViewById(R.id.calendarLeft).performClick();
 		// One left click moves back a month, and later two right clicks move ahead two.
 		// Calendar.add rolls the year, e.g. January minus one gives December of the year before.
+		// The change of year itself is checked in every month by the test below.
 		now.add(Calendar.MONTH, -1);
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
-				text(again.getWindow().getDecorView(), R.id.calendarCenter));
+		assertEquals(title(now), shown(again));
 		again.findViewById(R.id.calendarRight).performClick();
 		again.findViewById(R.id.calendarRight).performClick();
 		now.add(Calendar.MONTH, 2);
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
-				text(again.getWindow().getDecorView(), R.id.calendarCenter));
+		assertEquals(title(now), shown(again));
+	}
+
+	@Test
+	public void theArrowsCrossTheYearBoundaryInBothDirections() {
+		Backend.newMember(RuntimeEnvironment.getApplication());
+		CalendarSignActivity sign = signScreen();
+		Calendar month = Calendar.getInstance();
+		int year = month.get(Calendar.YEAR);
+		// Twelve steps back always pass a January, whatever month the test runs in, and every
+		// step on the way must show the month that Calendar.add gives.
+		for (int i = 0; i < 12; i++) {
+			sign.findViewById(R.id.calendarLeft).performClick();
+			month.add(Calendar.MONTH, -1);
+			assertEquals(title(month), shown(sign));
+		}
+		assertTrue(shown(sign).startsWith((year - 1) + "年"));
+		// Twenty-four steps ahead pass the current month and end in the same month a year on.
+		for (int i = 0; i < 24; i++) {
+			sign.findViewById(R.id.calendarRight).performClick();
+			month.add(Calendar.MONTH, 1);
+			assertEquals(title(month), shown(sign));
+		}
+		assertTrue(shown(sign).startsWith((year + 1) + "年"));
+		// Twelve steps back return to the current month of the current year.
+		for (int i = 0; i < 12; i++) {
+			sign.findViewById(R.id.calendarLeft).performClick();
+			month.add(Calendar.MONTH, -1);
+			assertEquals(title(month), shown(sign));
+		}
+		assertEquals(title(Calendar.getInstance()), shown(sign));
 	}
 
 	static String name(Adapter adapter, int position) {
